The rule that the send-code layout and the countdown layout are shown one at a time is written out three times in this fragment. A later change could update one spot and leave the other two behind. I want that rule to live in one place, with no change in what the user sees.

Today, each place that switches between the two layouts sets both visibilities by hand. `initViews` shows `sendCodeLayout` and hides `countdownLayout`. In `updateCountdownState`, the branch for an unfinished cooldown does the reverse when it starts a timer. The finished branch then does the same as `initViews`. Each time, the two calls must be exact opposites. Nothing ties them together, so an edit that touches one call and misses its partner would leave both layouts shown, or neither.

I will add one small private method that takes whether a countdown is in progress and sets both visibilities from that single flag. All three spots will call it. A boolean fits better than two separate show and hide methods, because the flag makes the two states plainly exclusive. It also matches how `updateCountdownState` already splits on `timeCount < totalTime`.

I could drop the call in `initViews`, since `updateCountdownState` runs straight after it and sets the layouts in both branches. That only holds while `countdownTimer` is null, though. I would rather keep the initial state explicit than depend on that field's value, so `initViews` will call the method with false. The ordering inside the counting branch stays as it is: layouts first, then `disableResend`, then the timer is created and started. Nothing outside the fragment touches these two layouts, so no caller is affected.

Behaviour should be identical. Take a start 20 000 ms ago with a stored length of 60 000. Then `timeCount` is 20 000, which is below 60 000. If no timer exists yet, the send layout goes to GONE and the countdown layout to VISIBLE, both now and after the change. After a successful registration the length is -1, so every elapsed time takes the else branch. The send layout is VISIBLE and the countdown layout GONE, and any timer is cancelled, as before. A test should check both of these cases and confirm that exactly one layout is visible in each.

@@ -130,6 +130,15 @@
 	}
 
 	
+	/**
+	 * Shows exactly one of the two layouts: the countdown layout while a cooldown runs, the
+	 * send-code layout otherwise.
+	 */
+	private void showCountdownLayout(boolean counting){
+		sendCodeLayout.setVisibility(counting ? View.GONE : View.VISIBLE);
+		countdownLayout.setVisibility(counting ? View.VISIBLE : View.GONE);
+	}
+	
 	private void updateCountdownState(){
 		long codeTime = userCache.getRegisterStartTime();
 		long currentTime = System.currentTimeMillis();
@@ -143,16 +152,14 @@
 			// onResume calls this again after initViews, and this null check keeps it from
 			// starting a second timer.
 			if( countdownTimer == null ){
-				sendCodeLayout.setVisibility(View.GONE);
-				countdownLayout.setVisibility(View.VISIBLE);
+				showCountdownLayout(true);
 				disableResend();
 				countdownTimer = new CountdownHelper(totalTime - timeCount,1000,RegisterFragment.this);
 				countdownTimer.start();	//仍处于倒计时状态
 			}
 			
 		}else{		//计时结束
-			sendCodeLayout.setVisibility(View.VISIBLE);
-			countdownLayout.setVisibility(View.GONE);
+			showCountdownLayout(false);
 			if( countdownTimer != null )
 				countdownTimer.cancel();
 		}
@@ -182,8 +189,7 @@
 		backButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		backButton.setOnClickListener(this);
 		
-		sendCodeLayout.setVisibility(View.VISIBLE);
-		countdownLayout.setVisibility(View.GONE);
+		showCountdownLayout(false);
 		
 		mobile = userCache.getRegisterPhone();
 		updateCountdownState();
